The erase screen has no way to take back a stroke. If a finger slips and clears part of the subject, the only fix is to leave the screen and start again from the original photo, which throws away all the good erasing done so far.

The device's back action should step back through the most recent strokes one at a time, restoring exactly the pixels each stroke cleared. Only when nothing is left to undo should back leave the screen as it does today. The history must be capped so that large photos cannot use up memory.

Today every touch gesture clears pixels straight into cutBitmap through cutCanvas, using erasePaint with a CLEAR transfer mode. Nothing records what those pixels held before. originalBitmap is kept, but it is the untouched photo. Going back to it would undo every stroke at once, not just the last one. So a single mistake either stays in the cut-out or costs the whole session. That is the gap I want to close.

The natural unit of undo is the gesture. In onTouch, ACTION_DOWN draws the first dot and ACTION_MOVE extends the stroke with drawLine from lastX and lastY. Up and cancel draw nothing. So everything between one ACTION_DOWN and the next belongs to one stroke. If I take a copy of cutBitmap at ACTION_DOWN, before drawPoint runs, that copy is exactly the state an undo should return to.

Storing whole snapshots is the simplest faithful approach. Undoing by redrawing strokes would be harder. I would have to record every mapped point and the stroke width. Then I would rebuild the cut-out from originalBitmap and replay all the surviving strokes. That means keeping the full stroke list and replaying it on each undo. Anti-aliased CLEAR strokes that overlap also do not add up in a way that is easy to subtract. A pixel copy restores the exact alpha values, including the soft edges the ANTI_ALIAS_FLAG paint leaves behind.

The cost is memory, so the history needs a limit. A 1000 by 800 photo in ARGB_8888 takes 1000 × 800 × 4 = 3,200,000 bytes per snapshot. At five steps that is 16,000,000 bytes on top of the two bitmaps already held. loadBitmap decodes the stream at full size, so camera photos can be several times larger. I settle on a constant of five steps. The snapshots live in an ArrayDeque with the newest first. When a sixth is pushed, the oldest is taken off the tail and recycled at once, so the memory goes back right away.

Restoring has to write into the same cutBitmap object rather than swap in the snapshot. mainImage was given cutBitmap with setImageBitmap. The save listener and openAdvanceEdit both read the field, and the refine screen receives it through BitmapHolder. Keeping one object avoids updating any of those. Drawing the snapshot through a plain Paint would not work. The default SRC_OVER blend cannot put back a partly transparent snapshot pixel over a partly cleared one without mixing, and it cannot make a transparent pixel transparent over an opaque one. So I add a second paint with PorterDuff.Mode.SRC. That replaces every destination pixel, alpha included, with the snapshot's pixel. The snapshot has the same size as cutBitmap and is drawn at 0, 0 with no scaling, so the copy is exact. After drawing, the snapshot is recycled and mainImage is invalidated, just as onTouch does after a stroke.

For the trigger, the layout offers three controls: eraser_back, eraser_refine and eraser_save. Adding a fourth button would mean changing the layout resource as well. The device back action is the piece of input this screen does not use yet. Back presses presumably still reach the default onBackPressed, which finishes the activity. I override onBackPressed to try an undo first and fall through to super only when the history is empty. That keeps the old behaviour for a user who never erased anything, and for one who has undone everything. The eraser_back button keeps calling finish() directly. It stays the quick way out that discards the strokes, and I leave it alone.

Consider an example under the present code. A user opens a photo, makes one stroke across the subject and presses back. The activity finishes and the stroke, and the cut-out with it, are lost. Under the new code the same back press pops the one snapshot. It is drawn over cutBitmap with SRC, and the screen shows the photo as it was before the stroke. A second back press finds the deque empty and leaves the screen as before.

Now take six strokes. The first five pushes fill the history. The sixth push makes the size six, so the snapshot taken before the first stroke is dropped and recycled. Five back presses then step back to the state just after the first stroke. The sixth press leaves, because that first stroke can no longer be undone. This is the behaviour the limit implies, and a test should pin it down.

A few edge cases matter. If onCreate finishes early because the photo could not be loaded, no stroke ever ran. The history is empty, and the cleanup in onDestroy simply loops over nothing. A cancelled refine returns to this screen with cutBitmap unchanged, so the history stays valid and back keeps undoing. A second finger does not add an entry, because ACTION_POINTER_DOWN falls into the default branch and only ACTION_DOWN takes a snapshot. copy with ARGB_8888 from an ARGB_8888 bitmap should not return null. If memory runs out, the copy throws just as the existing copy in onCreate would, so I add no separate handling.

onDestroy recycles whatever snapshots remain and clears the deque. Without that, the copies would wait for the garbage collector while the next screen loads. BaseActivity probably has its own onDestroy, so the override calls super first.

Comments need matching. The header comment describes the touch path and should mention the history. The class comment should say that back undoes strokes before leaving, since that is a visible change for anyone driving the screen. The new paint gets a short note on why SRC is used rather than the default mode. The ACTION_DOWN case explains why the snapshot is taken there.

A Robolectric test can cover this directly. It should start the activity with a 200 by 200 photo and dispatch a down and an up at a point. It should check that the pixel there now has alpha 0. Then it calls onBackPressed and checks that the alpha is 255 again and the activity is not finishing. A second onBackPressed should leave it finishing. A second test should run six strokes and six back presses. The pixel under the first stroke should stay cleared, and only the last press should finish the activity. originalBitmap and the existing assertions on it are untouched, because the history only copies cutBitmap.

@@ -3,7 +3,8 @@
  * then draws CLEAR strokes into that copy through cutCanvas. Touch points go through the inverted
  * image matrix, so a stroke lands on the right bitmap pixels however the view scales the image.
  * originalBitmap stays untouched and is static so that the refine screen can reach it. The current
- * cut-out is passed to that screen through BitmapHolder.
+ * cut-out is passed to that screen through BitmapHolder. A copy of the cut-out is kept before each
+ * stroke, so that back can restore the last few strokes one at a time.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase;
 
@@ -28,12 +29,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Erase-background screen. It shows the photo from the intent data over a transparency backdrop
  * and clears the pixels the finger passes over. Refine edges hands the current cut-out to
  * AdvanceEditActivity; Save writes it. Either way the saved file goes back to the caller as
- * "image_path".
+ * "image_path". The back key undoes the latest stroke first and leaves the screen only when there
+ * is nothing left to undo; the back button on screen leaves at once.
  */
 public class EraserActivity extends BaseActivity implements View.OnTouchListener {
     /**
@@ -46,10 +50,18 @@
      * 96 bitmap pixels.
      */
     private static final float BRUSH_SIZE_DP = 24;
+    /**
+     * How many strokes back can be undone. Each step keeps a full copy of the cut-out, so the
+     * limit bounds the memory the history takes.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
     /** The photo as loaded; refine edges re-cuts it along the edited mask. */
     public static Bitmap originalBitmap;
     private Bitmap cutBitmap;
     private Canvas cutCanvas;
+    /** Copies of the cut-out taken before each stroke, newest first. */
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix viewToBitmap = new Matrix();
     private ImageView mainImage;
@@ -80,6 +92,9 @@
         // stroke smooth.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the destination pixels, alpha included, so an undo also brings back pixels
+        // that had been cleared.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         ImageView backgroundImage = findViewById(R.id.tbg_img);
         // The backdrop is sized to the screen and shows through wherever pixels have been cleared.
@@ -118,6 +133,47 @@
         startActivityForResult(new Intent(this, AdvanceEditActivity.class), REQUEST_ADVANCE_EDIT);
     }
 
+    private void saveUndoSnapshot() {
+        undoSnapshots.addFirst(cutBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            // The oldest step falls out of the history.
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts the cut-out back to how it was before the latest stroke. Returns false when there is
+     * nothing left to undo.
+     */
+    private boolean undoLastStroke() {
+        Bitmap snapshot = undoSnapshots.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        // Drawn into the same bitmap so the view, save and refine keep using cutBitmap.
+        cutCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        mainImage.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the strokes first and leaves the screen only when none are left.
+        if (!undoLastStroke()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
+
     /**
      * Clears a round brush stroke along the finger's path, in the bitmap's own pixels.
      */
@@ -134,6 +190,8 @@
         erasePaint.setStrokeWidth(viewToBitmap.mapRadius(BRUSH_SIZE_DP * getResources().getDisplayMetrics().density));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture is one stroke, so the state before it is what an undo returns to.
+                saveUndoSnapshot();
                 cutCanvas.drawPoint(point[0], point[1], erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
